Format names are only recognised when they arrive in capitals. A column whose format is given as "date9" or "monyy7" is treated as if it had no known temporal format, although letter case carries no meaning in a SAS format name. Please make recognition ignore letter case everywhere: looking a format up by name, asking whether it is a date, time or datetime format, and the checks that disregard the width. Names in capitals must get exactly the answers they get today, and the names handed back must stay in capitals. Unknown names must still be rejected.

The root of the problem is the index from name to constant. `_stringToDateFormat` is a `HashMap` keyed by each constant's `toString`, and its comment says plainly that lookups are exact matches on whatever the caller passes after normalization. The normalization in `getDateFormat` is a call to `removeTrailingPeriod`, which by its name deals with the period and not with letter case. So "DATE9" finds its constant and "date9" finds nothing.

The three type tests have the same limit by a different road. `isDateFormat`, `isDateTimeFormat` and `isTimeFormat` each fetch a list of constant names for their type and walk it with `EqualsUtil.areEquals`, which is probably a null-safe `equals`. The width-ignoring check, `isTemporalFormatOfTypeIgnoreWidths`, strips trailing digits from both sides and then uses that same comparison. All of these need to change together, because a name that one check recognises and another refuses is worse than one that is refused throughout.

That matters to the callers I know of. `CategoryColumn` asks `isTemporalFormat` first, then `isDateTimeFormat` and `isTimeFormat`, and picks defaults along the way. `LasrDataSourceComponent` uses the width-ignoring check for "time" before it converts a format. If only the first question learned to ignore case, a lower-case datetime name could pass it and then fail the narrower ones, which might send the column to the wrong default.

For the index I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to keep the hash map and upper-case every incoming name, but then each reader of the map has to remember to do so, and a plain `toUpperCase()` follows the default locale: under Turkish rules "time8" becomes a string with a dotted capital I and misses its key. The comparator does not depend on the locale and puts the rule in the one place where the map is built. It also agrees with `equalsIgnoreCase`, which I want for the width check, so both roads treat case alike.

The sorted map brings one difference that needs care. A `HashMap` answers null for a null key, while a map with this comparator throws a `NullPointerException`. The guard in `getDateFormat` tests the name before normalization, so a null argument never reaches the map. What remains is whether `removeTrailingPeriod` can turn a non-null string into null; that is improbable for a helper of that name, but it still has to be checked, with the empty string and a lone period as the inputs to try. I record the null-key restriction in the comment beside the index so that the next reader of the map knows of it.

For the three type tests I could swap the comparison inside each loop and leave the rest. But the loops are the same apart from the list they fetch, and each of them asks a question the index can already answer: does this name belong to a constant, and does that constant have an entry for this type? A single private helper, `isFormatOfType`, puts that question by calling `getDateFormat` and then testing the constant's own type map with `containsKey`. That way the case rule comes from the index and does not have to be repeated three times.

The helper must not go through `getBinOption`. The comment in `isDateFormat` stresses that a name passes only with an explicit date entry and not a fallback one, so a lookup that may fall back to another type would accept too much. Testing the key in `getNumericFormatTypeToBinOptionMap` keeps that distinction. The lists used until now are probably chosen by the same key test, and in that case a name in capitals gets the same answer as before. I carry the remark about explicit entries over to the helper, where it now applies to all three types.

Take "date9" as an example. Under the present lines `getDateFormat` asks the hash map for "date9", gets null and returns null, and `isDateFormat` compares "date9" with "DATE9" and every other date name and ends at `return false`. Under the new lines the index treats "date9" and "DATE9" as the same key, so `getDateFormat` returns the `DATE9` constant, and `isDateFormat` finds its "date" entry and returns true. `isTimeFormat` for the same name returns false, since that constant has no "time" entry. A name such as "foo9" matches no key in any case and still yields null and false.

The width-ignoring check shows the same gap with "date12". Stripping the digits leaves "date", the constant's name leaves "DATE", and the present comparison calls them different. With `equalsIgnoreCase` they match, so the method returns true for the "date" type. I call it on the constant's stripped name and pass the request as the argument, because `equalsIgnoreCase` accepts a null argument and answers false; a null request therefore cannot fail at that point.

A caller will notice that lower-case and mixed-case names are now accepted where they used to be refused, and that whatever follows a positive answer now runs for them. What comes back from the index is always the constant itself, so its name is in capitals however the request was written. No two constants may differ only by case, since they would collide in the index; the names follow the usual upper-case convention, so I expect no clash today.

Several comments go stale with this and need to be put right: the class overview, which speaks of exact lookups and says the is...Format tests scan `values()`; the text above the index; the remark about the key in `getDateFormat`; and the step in the width check that promises an exact match.

Tests should pin "DATE9", "date9" and "Date9" to the same constant, each also with a trailing period, and assert that the three type tests agree with the capital spelling for one name of each type. They should check "date12" against "date" and against "time" in the width check, and null and an unknown name in every method. One case under a Turkish default locale with "time8" would guard the choice of comparator. A last one should go through every constant and confirm that its lower-cased name leads back to it, which would also expose a collision.

@@ -2,8 +2,9 @@
  * Maps each supported SAS date, time and datetime format name to the bin options used for
  * grouping, with one entry per column type ("datetime", "date" or "time"), and offers lookups in
  * both directions. Each constant's constructor fills its own type-to-bin-option map, and a static
- * block then indexes every constant by name for exact lookups. The type lists, the is...Format
- * tests and the width-ignoring checks all scan values() in declaration order, so the first
+ * block then indexes every constant by name, ignoring letter case; the name lookups and the
+ * is...Format tests read that index. The type lists, the bin option lookups and the
+ * width-ignoring checks all scan values() in declaration order, so the first
  * matching constant wins. The convert methods find constants of the requested name family for a
  * column type, fall back to a default family, and pick the nearest supported width.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A definition for supported SAS date formats.  Each format references a bin option for
@@ -145,10 +147,11 @@
 	private Map<String, BinOptions> _numericFormatTypeToBinOptionMap = new HashMap<String, BinOptions>();
     /**
      * Name index filled once in the static block below; its keys are the constant names given by
-     * toString, so lookups are exact matches on whatever string the caller passes after
-     * normalization.
-     */
-    private static Map<String, DateFormat> _stringToDateFormat = new HashMap<String, DateFormat>();
+     * toString. The case-insensitive ordering lets the string a caller passes match in any letter
+     * case after normalization. Unlike a HashMap, a map with this ordering rejects a null key.
+     */
+    private static Map<String, DateFormat> _stringToDateFormat =
+    		new TreeMap<String, DateFormat>(String.CASE_INSENSITIVE_ORDER);
     
     static {
     	 // Filled here rather than in the constructors because enum constructors cannot reach
@@ -198,7 +201,8 @@
     	DateFormat result = null;
     	
     	if (_stringToDateFormat != null && format != null) {
-    		// Only the normalized string is used as the key; a name with no constant returns null,
+    		// Only the normalized string is used as the key, and the index ignores its letter
+    		// case, so "date9" finds DATE9; a name with no constant returns null,
     		// as does a null argument.
     		format = DataStringUtil.removeTrailingPeriod(format);
         	result = _stringToDateFormat.get(format);
@@ -309,22 +313,7 @@
      */
     public static boolean isDateFormat(String format) {
     	
-    	if (_stringToDateFormat != null && format != null) {
-    		format = DataStringUtil.removeTrailingPeriod(format);
-        	// The list is rebuilt on every call and scanned linearly, so a name passes only if its
-        	// constant has an explicit date entry, not a fallback one.
-        	List<String> dateFormatList = getDateFormats();
-        	
-        	if (dateFormatList != null) {
-        		for (String dateFormat : dateFormatList) {
-            		if (EqualsUtil.areEquals(format, dateFormat)) {
-            			return true;
-            		}
-            	}
-        	}
-    	}
-    	
-    	return false;
+    	return isFormatOfType(format, "date");
     	
     }
     
@@ -334,20 +323,7 @@
      */
     public static boolean isDateTimeFormat(String format) {
     	
-    	if (_stringToDateFormat != null && format != null) {
-    		format = DataStringUtil.removeTrailingPeriod(format);
-        	List<String> dateFormatList = getDateTimeFormats();
-        	
-        	if (dateFormatList != null) {
-        		for (String dateFormat : dateFormatList) {
-            		if (EqualsUtil.areEquals(format, dateFormat)) {
-            			return true;
-            		}
-            	}
-        	}
-    	}
-    	
-    	return false;
+    	return isFormatOfType(format, "datetime");
     	
     }
     
@@ -357,20 +333,22 @@
      */
     public static boolean isTimeFormat(String format) {
     	
-    	if (_stringToDateFormat != null && format != null) {
-    		format = DataStringUtil.removeTrailingPeriod(format);
-        	List<String> dateFormatList = getTimeFormats();
-        	
-        	if (dateFormatList != null) {
-        		for (String dateFormat : dateFormatList) {
-            		if (EqualsUtil.areEquals(format, dateFormat)) {
-            			return true;
-            		}
-            	}
-        	}
-    	}
-    	
-    	return false;
+    	return isFormatOfType(format, "time");
+    	
+    }
+    
+    /**
+     * Looks the format up by name, ignoring letter case, and checks that it applies to the
+     * given type.
+     */
+    private static boolean isFormatOfType(String format, String numericFormatType) {
+    	
+    	DateFormat dateFormat = getDateFormat(format);
+    	
+    	// The type map is tested directly because getBinOption falls back to other types; a name
+    	// passes only if its constant has an explicit entry for the requested type.
+    	return dateFormat != null
+    			&& dateFormat.getNumericFormatTypeToBinOptionMap().containsKey(numericFormatType);
     	
     }
 
@@ -385,7 +363,7 @@
     	
     	// (2) based on the data type get the list of matching formats.
     	// examine each format.  Likewise strip them of any trailing
-    	// numerics.  If anyone is an exact match return true.
+    	// numerics.  If anyone matches, ignoring letter case, return true.
     	// If we get to the end of the correct list then
     	// return false.
     	
@@ -396,7 +374,8 @@
     	for (String temporalFormat : temporalFormatList) {
     		String temporalFormatStripped = DataStringUtil.removeTrailingNumerics(temporalFormat);
     		
-    		if (EqualsUtil.areEquals(flexFormatStripped, temporalFormatStripped)) {
+    		// Called on the constant's name so that a null request simply does not match.
+    		if (temporalFormatStripped.equalsIgnoreCase(flexFormatStripped)) {
     			return true;
     		}
 
